A DragonGroup can only grow. Children can be appended, read by position and looked up by name, but nothing removes a child, puts one at a given position or empties the group. The only workaround is to edit the list from getChildren() directly, and that list is null until the first child arrives. Editing a loaded tree, such as moving a dragon between groups or dropping an entry, should be possible through the group itself. These operations should follow the existing lookups: a bad index or an unknown name gives null or false, not an exception.

Today the group's children live in a plain list that addChild creates on first use. Apart from addChild, the only ways to change that list are setChildren, which swaps in a caller's list wholesale, and mutating whatever getChildren hands back. The read side is careful: getChild returns null for any index outside 0 to getChildCount() - 1, and findChildByName returns null for a null name or a missing child. The write side has none of that care. Code that wants to drop a child has to call getChildren().remove(...), and getChildren returns null until a child is added, so the caller has to guard that too.

What I want is a small set of tree-editing operations on the group itself, in the same forgiving style as the lookups. These are: insert at a position, find the position of a given child, remove by position, remove a given child, remove by name, and clear. All of them are about managing this node's own children, so they belong here and nowhere else.

For insertion, the valid range is 0 to getChildCount() inclusive, because inserting at the count means appending. Anything outside that range leaves the group untouched and returns false. When the list does not exist yet and the index is 0, the method creates it exactly as addChild does. Any other index with a null list already fails the range check, since getChildCount() is 0. I return a boolean rather than throwing IndexOutOfBoundsException, to match getChild's habit of not throwing on a bad index.

Finding a child's position is the piece that shapes the removals. I could use List.indexOf, but that compares with equals. I don't know what equality Dragon or LeveledEntry define. If two entries with the same name and level compare equal, indexOf could find a different object from the one the caller holds, and removing it would drop the wrong node. The tree is really about specific node objects, so I compare by identity and return -1 when the object is not a direct child. This is also the position a caller needs in order to reinsert a node elsewhere.

removeChildAt mirrors getChild exactly. Inside the range it removes and returns the child. Outside it, or with no list yet, it returns null. One consequence follows from this, the same one getChild already has: a child that was itself added as null cannot be told apart from a miss. addChild accepts null, so that ambiguity is already there today, and I don't try to resolve it. removeChild looks up the identity position and removes at that index, returning whether anything went. removeChild(null) removes the first null child if there is one, which is consistent with identity comparison.

removeChildByName reuses findChildByName rather than repeating its loop. It therefore inherits the same rules: a null name gives null, children that are not LeveledEntry are skipped, and only the first match counts. Since findChildByName only ever returns an instanceof-checked object, the result is never null when a match exists, so the null check before removing is safe. It removes through removeChild, so identity is what decides which entry goes, even if a later sibling is equal to it.

clearChildren empties the list when it exists and does nothing otherwise. I clear the list rather than setting the field back to null. That keeps the behaviour of setChildren, where the group holds the caller's list itself: after clearing, the caller's list is empty as well, just as addChild already appends to it. One visible difference follows. Once a group has had children, getChildren keeps returning a list, possibly empty, after removals or a clear. It does not go back to null. Callers that treat null as "never had children" keep working, because a fresh group still returns null.

Sharing the caller's list also means all the new mutators write through to it. So the comment on setChildren, which today speaks only of addChild appending, has to cover insertion, removal and clearing too, or it would mislead. The class header also says the list is created on the first addChild and that lookups return null instead of throwing. Both need widening: the list can now be created by an insert at position 0, and removals follow the same no-throw rule. If a caller passes an unmodifiable list to setChildren, these methods will throw UnsupportedOperationException, exactly as addChild already would. I leave that as it is.

Take a concrete case. A group has children A named "a", G named "g", and B also named "a", in that order. Today, dropping the first "a" means calling getChildren().remove(0) after checking for null. With the new methods, removeChildByName("a") returns A and leaves G and B, so getChildCount() goes from 3 to 2 and getChild(0) is now G. Calling insertChild(3, x) on that two-child group returns false and changes nothing, while insertChild(2, x) appends x. On a brand-new group, removeChildAt(0) returns null and insertChild(0, x) creates the list and returns true, leaving getChildCount() at 1.

Nothing existing changes behaviour. addChild, getChild, findChildByName, getChildren, getChildCount and toString keep their lines, and no names or signatures are touched, so current callers compile and behave the same. The serialized form is unaffected because no fields are added or renamed.

A test should pin down several things. Identity matters in removeChild and indexOfChild: two distinct but possibly equal entries must be handled as separate nodes. insertChild must accept the index equal to the count and reject count + 1 and -1. Every removal on a group that never had children must return null or false without throwing. removeChildByName must take only the first match and ignore non-LeveledEntry children. After setChildren, removals and clearChildren must show up in the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Named, levelled node in a tree whose children are Dragons, nested DragonGroups or other objects,
- * kept in a list created on the first addChild. Lookups by index or name return null instead of
+ * kept in a list created on the first addChild or insertChild. Children can be inserted, removed
+ * and cleared in place. Lookups and removals by index or name return null (or false) instead of
  * throwing, and toString walks the tree recursively.
  */
 package com.netease.xone.dataMgr;
@@ -25,7 +26,23 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later addChild calls append to that same list.
+	 * Inserts a child at the given position, shifting later children back. An index outside
+	 * 0..getChildCount() leaves the group unchanged and returns false.
+	 */
+	public boolean insertChild(int index, Object object) {
+		if (index < 0 || index > getChildCount()) {
+			return false;
+		}
+		if (children == null) {
+			children = new ArrayList<Object>();
+		}
+		children.add(index, object);
+		return true;
+	}
+	
+	/**
+	 * Keeps the caller's list itself, so later addChild, insertChild, remove and clearChildren
+	 * calls change that same list.
 	 */
 	public void setChildren(List<Object> children) {
 		this.children = children;
@@ -41,6 +58,20 @@
 			object = children.get(index);
 		}
 		return object;
+	}
+	
+	/**
+	 * Returns the position of the given object among the direct children, compared by identity,
+	 * or -1 if it is not a direct child.
+	 */
+	public int indexOfChild(Object object) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i ++) {
+			if (children.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -63,6 +94,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes and returns the child at the given position, or returns null if the index is out
+	 * of range.
+	 */
+	public Object removeChildAt(int index) {
+		Object object = null;
+		if (index >= 0 && index < getChildCount()) {
+			object = children.remove(index);
+		}
+		return object;
+	}
+	
+	/**
+	 * Removes the given object if it is a direct child, compared by identity; returns whether
+	 * anything was removed.
+	 */
+	public boolean removeChild(Object object) {
+		int index = indexOfChild(object);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the first child findChildByName would return, or returns null if
+	 * there is none.
+	 */
+	public Object removeChildByName(String name) {
+		Object object = findChildByName(name);
+		if (object != null) {
+			removeChild(object);
+		}
+		return object;
+	}
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
@@ -82,6 +150,15 @@
 	
 	public int getChildCount() {
 		return children != null ? children.size() : 0;
+	}
+	
+	/**
+	 * Removes all children, leaving an empty list if one already exists.
+	 */
+	public void clearChildren() {
+		if (children != null) {
+			children.clear();
+		}
 	}
 	
 	/**
